When the order success screen comes up incomplete, nothing records why. A failure while the tip and confirm-code texts are being built is swallowed silently, a launch value that never arrived shows as a blank or the word "null", and a confirm code that stays empty looks the same whether the order detail never came or came without one. Make the device log tell these cases apart, including how long the detail took, so a support question can be answered from a log. Confirm codes, names, addresses and prices must stay out of it, and what the user sees must not change.

The screen fills itself from two sources: launch values set on the views in setupViews, and an order detail that arrives later as an OrderDetailEvent. Either source can fail without a trace. The catch around the text setup has an empty body, the launch values go straight into setText, and the event handler writes the confirm code without noting that it ran. Someone looking at a half-filled screen has nothing to start from.

The empty catch is the clearest gap. The tip and confirm-code texts depend on string offsets and on orderPrice.contains("免费"), so a shortened translation or an absent price throws there. The exception is caught and dropped, and setupViews carries on to load the order detail. I want to keep that tolerance, because a confirmation page with a plain text is better than a crash after payment. What has to change is that the exception reaches the log with its stack trace.

Take an online order launched with orderPrice null. Today priceView gets null and shows nothing, contains throws a NullPointerException, the catch discards it, and the confirm-code line is never given its text. With the new lines the log first carries "launch extras missing or empty: orderPrice(null)", then an error reading "tip or confirm code text setup failed" with the order id, the offline flag and the trace. The screen looks exactly as it does now.

The launch values deserve their own check because most of them fail without throwing. timeView is set from orderTime + " " + sparetimeDes, so a missing sparetimeDes puts the literal word null on the page, and a missing hospital simply leaves a blank. I report the absent ones by name just before the first view is filled. Only the values that are displayed or used to load the detail are worth checking; the others would be noise here.

I distinguish null from empty in that line, since they point at different mistakes. Null means the key was never put in the intent or was put there as null, and it is the case that breaks contains. Empty means the caller had the field but no content. It is possible that some caller probably sends an empty sparetimeDes on purpose, in which case the warning is a little chatty, but it still says truthfully what came in.

The price check also picks between two wordings. When the price contains 免费 the screen swaps in a fixed confirm-code message and the offline tip, even though the order is not an offline payment. That reads like a bug to anyone who does not know the rule, so I note in the log that this path was taken. The price itself does not need to be printed; the fact that the match succeeded is the useful part.

For the order detail, the call to loadOrderDetail returns nothing the screen uses, and the result comes only through onEventMainThread. I therefore need a mark on each side. I store the elapsed-time clock just before the call and log the request, then report the difference when an event arrives. Taking the time before the call matters, because the service could post its event before returning.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network between request and answer, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a screen that people may leave open on the way to a hospital.

In the handler I count the event before touching the order. If getOrder returns null the existing line throws, as it does today, and I do not want to alter that here. Because the count is already raised, the closing message still shows that an event arrived and yielded no code, which separates that case from a reply that never came. The event bus probably logs the exception itself, so the two lines read well together.

To decide whether a code was shown I ask confirmCodeView for its length after the existing setText, instead of inspecting the order a second time. That measures what the user actually sees, and a null code counts as empty because the view turns it into empty text. Suppose an event with an empty code arrives 800 ms after the request for order 7, paid online: today the view stays blank and nothing is recorded. The new log says "order detail event 1 after 800 ms, launched with orderId=7, offline=false, confirm code is empty".

A second event gets a warning of its own. The handler accepts every OrderDetailEvent that is posted while it is registered, so a detail loaded for some other purpose could overwrite the code on this page. The handler takes only the confirm code from the order, so I do not claim a mismatch; I say that the code was written again and leave the judgement to the reader. Filtering events would be a change in behaviour and belongs in separate work.

A reply that never comes produces no event, so the only moment left to notice it is when the screen goes away. In onDestroy, after unregistering, I warn if no code is on display, with the number of events, the time since the request and isFinishing. That flag tells a user leaving the page from the system tearing it down to recreate it, where a missing code after a fraction of a second is harmless. Some free or offline orders may legitimately carry no code, which is why the offline flag is in the same message.

I considered a timer that warns after a fixed delay, but it would need a threshold nobody has agreed on and something to cancel on destroy. I also considered sending all this as analytics events, but that would add to data collected off the device. Plain android.util.Log is enough. Device logs get attached to messages and passed around, so the messages carry the order id but never the confirm code, which probably serves as the proof of the appointment, nor any name, address or price.

PayCoopPlusOrderSuccessActivity_ extends this class and calls setupViews, so I leave the existing signatures alone and make everything new private. A test should pin four things: a null price still leaves the screen open and logs the exception; a complete launch logs no missing values; an event with an empty code and no event at all give different closing messages; and no message ever contains the confirm code. It should also check that a normal code followed by closing the screen produces no warning.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,25 @@
  */
 @EActivity(R.layout.activity_pay_coop_plus_order_success)
 public class PayCoopPlusOrderSuccessActivity extends BaseActivity{
+    /**
+     * Tag of every log line of this screen. The lines carry the order id, but never the confirm
+     * code, a name, an address or a price.
+     */
+    private static final String LOG_TAG = "PayCoopPlusOrderSuccess";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the order detail was requested.
+     */
+    private long detailRequestedAt;
+    /**
+     * Number of OrderDetailEvents received, including any whose order could not be read.
+     */
+    private int orderDetailEventCount;
+    /**
+     * True while confirmCodeView holds a non-empty code written by onEventMainThread.
+     */
+    private boolean confirmCodeShown;
+
     /**
      * Set in setupViews before any span is built; the click and draw callbacks use it for
      * resources and to start the browser.
@@ -150,6 +171,7 @@
         firstImageButton.setVisibility(View.VISIBLE);
         initTitle(R.string.title_add_order_success);
         activityContext = this;
+        logMissingExtras();
         doctorNameView.setText(doctorName);
         priceView.setText(orderPrice);
         hospitalView.setText(orderHospital);
@@ -192,6 +214,7 @@
                 // and replaces the linked text set just above, and the confirm-code line gets a
                 // fixed message.
                 if (orderPrice.contains("免费")){
+                    Log.i(LOG_TAG, "free order, using the offline tip, " + describeLaunch());
                     confirmCodeInfoView.setText("请到医院后出示预约就诊凭证");
                     orderTipView.setText(R.string.tip_pay_coop_order_success_offline);
                 }else {
@@ -240,8 +263,13 @@
 
             }
         }catch (Exception e){
-
-        }
+            // Whatever was set before the failure stays on screen and the page remains usable, so
+            // this line is the only trace of a missing text or colored span.
+            Log.e(LOG_TAG, "tip or confirm code text setup failed, " + describeLaunch(), e);
+        }
+        // The time is taken before the call, so an event posted during it is measured correctly.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "requesting order detail, " + describeLaunch());
         // Nothing is read back from this call; the confirm code view is filled only by
         // onEventMainThread.
         orderService.loadOrderDetail(orderId);
@@ -289,6 +317,14 @@
         // Unregistering in onDestroy stops events from reaching a destroyed activity and its
         // views.
         EventBus.getDefault().unregister(this);
+        if (!confirmCodeShown) {
+            // Zero events means no order detail arrived at all; finishing=false means the system
+            // is destroying the screen, for example to recreate it.
+            Log.w(LOG_TAG, "closed without a confirm code, order detail events="
+                    + orderDetailEventCount + ", " + millisSinceDetailRequest()
+                    + " ms after the request, finishing=" + isFinishing()
+                    + ", " + describeLaunch());
+        }
     }
 
     /**
@@ -296,7 +332,60 @@
      * updated directly.
      */
     public void onEventMainThread(OrderDetailEvent orderDetailEvent){
+        // Counted first, so an event whose order cannot be read still shows up in onDestroy.
+        orderDetailEventCount++;
         confirmCodeView.setText(orderDetailEvent.getOrder().getConfirmCode());
-
+        confirmCodeShown = confirmCodeView.length() > 0;
+        logOrderDetailEvent();
+    }
+
+    /**
+     * Logs how long the order detail took and whether it brought a confirm code. A second event is
+     * a warning, because it replaces the code that was already on screen.
+     */
+    private void logOrderDetailEvent() {
+        String summary = "order detail event " + orderDetailEventCount + " after "
+                + millisSinceDetailRequest() + " ms, " + describeLaunch();
+        if (!confirmCodeShown) {
+            Log.w(LOG_TAG, summary + ", confirm code is empty");
+        } else if (orderDetailEventCount > 1) {
+            Log.w(LOG_TAG, summary + ", confirm code written again");
+        } else {
+            Log.i(LOG_TAG, summary + ", confirm code written");
+        }
+    }
+
+    /**
+     * Logs the names of the extras that are displayed or used to load the order but came in null
+     * or empty. Their values are never logged.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderId", orderId);
+        appendIfMissing(missing, "doctorName", doctorName);
+        appendIfMissing(missing, "orderPrice", orderPrice);
+        appendIfMissing(missing, "orderHospital", orderHospital);
+        appendIfMissing(missing, "orderTime", orderTime);
+        appendIfMissing(missing, "sparetimeDes", sparetimeDes);
+        appendIfMissing(missing, "orderAddress", orderAddress);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "launch extras missing or empty:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name).append("(null)");
+        } else if (value.length() == 0) {
+            missing.append(' ').append(name).append("(empty)");
+        }
+    }
+
+    private long millisSinceDetailRequest() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt;
+    }
+
+    private String describeLaunch() {
+        return "launched with orderId=" + orderId + ", offline=" + isOfflinePayment;
     }
 }
